The body scale purpose screen forgets the user's choices when Android recreates it, for example after the process is killed in the background. The selected purposes live only on the list items, and the scroll position lives only in a fragment field, so neither is saved with the screen. A user who has ticked several purposes can come back to find nothing ticked and the list at the top. Restore the ticked purposes, the matching state of the continue button and the scroll position after recreation. A first visit to the screen should behave as it does today.

The selection on this screen exists in one place, the `selected` property of the items in `mAdapter.data`. `doContinue` reads it from there when the user moves on. The scroll position is held in `recyclerViewState`, a plain private field that `onPause` fills and `onResume` reads. Both survive while the same fragment instance is alive, and neither is written to a `Bundle`.

That matters when Android destroys the fragment and builds a new one. The new instance starts with `recyclerViewState` set to null, and the `GetDataListResult` branch clears the adapter and fills it with whatever list arrives. After a process death that list is probably built from scratch, with nothing selected. The choice to make is therefore what to save, and when to put it back.

I want to save the tags of the selected items rather than adapter positions or the items themselves. The tag already serves as the identity of a purpose here, because `doContinue` passes the tags on as the record of what was chosen. Positions would point at the wrong purpose if the rebuilt list had another order or length, and saving whole items would need them to be parcelable. An `IntArray` goes into a `Bundle` directly.

The saved tags cannot be applied in `onCreate`, because the list arrives later as an event. So `onCreate` only keeps them in a nullable field, `restoredTags`, and the `GetDataListResult` branch applies them once the adapter has its items. The field is then set to null, so a later list result is handled exactly as it is today and cannot bring an old selection back over newer clicks. An empty list does not consume the tags, since there is nothing to apply them to.

Take the example from the comment in `doContinue`: items tagged 1, 5 and 9, with 1 and 9 selected. Today nothing is saved, so if the recreated screen receives three unselected items, all three stay unselected and pressing continue would record an empty array. With the new code, `onSaveInstanceState` stores [1, 9]. When the list arrives, items 1 and 9 become selected and item 5 does not, so `selectedTags()` gives [1, 9] again.

Applying the tags assigns `selected` on every item, true or false, instead of only switching the saved ones on. If the view model survives a rotation, or if the list ever arrives with something preselected, the saved state is still the last thing the user saw. A saved empty array therefore means that the user had nothing ticked, and it leaves nothing ticked. A saved tag that is missing from the new list is simply ignored.

The continue button needs its own update. Its enabled state is driven by `ChangeEnable`, which a restored selection would not send by itself because nobody has clicked anything. I send it after applying the tags, with a value computed from the items that are actually selected. With [1, 9] restored it carries true. If the only saved tag is 8 and the new list has no such item, it carries false, which is right because nothing is ticked. On a first visit `restoredTags` is null, so no additional action is sent.

The scroll state needs care over timing. Storing the `Parcelable` next to the tags is enough for `onResume` to pick it up, but the list may still be empty at that moment. The layout manager is probably a linear one, and that class uses up its restored state in the next layout pass, so a position beyond the short list would be dropped. I therefore restore the scroll state a second time, right after the list that received the saved tags has been announced to the adapter. Moving the restore code into `restoreScrollState()` lets both callers share it. If the list arrives before `onResume`, the same state is applied twice, which is harmless.

There is a matching trap in `onPause`. If the recreated screen is paused again before its list arrives, the present assignment would replace the restored scroll state with that of an almost empty list. While `restoredTags` is still set, `onPause` therefore leaves `recyclerViewState` alone, and `onSaveInstanceState` writes the pending tags back out unchanged. Two recreations in quick succession then lose nothing.

The opposite case is a first visit that is saved before any list has arrived. An empty array stored at that point would be read later as a deliberate empty selection, and it would clear anything that arrived preselected. So `onSaveInstanceState` stores nothing when there are no pending tags and the adapter is empty. The next instance then takes the same path as a first visit.

I considered keeping the selection in a view model through a saved state handle, but that would spread the work over classes whose construction I would have to check first. The fragment already owns the clicks, the item flags and the scroll state, so the standard fragment callbacks fit better. Since `doContinue` and the save step need the same list of tags, I give them one helper, `selectedTags()`, which keeps the adapter order that `doContinue` relies on. The layout binding holds a `FragmentConfig`, and neither that class's name nor the signature of `doContinue` changes.

A test should recreate the fragment with 1 and 9 ticked out of 1, 5 and 9, and check that those two come back ticked, that `ChangeEnable(true)` is sent, and that a later list result is not altered by the old tags. It should also cover a saved tag that is missing from the new list, a recreation with nothing ticked, and a second recreation that happens before the list arrives. Finally, a launch without saved state should send no `ChangeEnable` when the list loads, which pins down that the first visit stays as it is.

@@ -5,10 +5,12 @@
  * state view model's events into the adapter, then requests the list. Item clicks toggle selection
  * and report whether anything is selected, while doContinue gathers the selected tags, logs them,
  * hands them to the activity view model and navigates. The RecyclerView scroll state is kept
- * across pause and resume.
+ * across pause and resume. The selected tags and the scroll state are also written to the saved
+ * instance state, and a recreated fragment applies them once its list has arrived.
  */
 package com.tormenix.health.ui.fragments.weightManager
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.utils.logCustomerEvent
@@ -35,6 +37,17 @@
     private var recyclerViewState: Parcelable? = null
 
     /**
+     * Tags read from the saved instance state that still wait for the list. Null when there is
+     * nothing to restore, while an empty array means that nothing was selected.
+     */
+    private var restoredTags: IntArray? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAGS = "use_body_scale_purpose_selected_tags"
+        const val KEY_SCROLL_STATE = "use_body_scale_purpose_scroll_state"
+    }
+
+    /**
      * Passed to the layout as a binding parameter so the layout can call doContinue.
      */
     inner class FragmentConfig {
@@ -42,9 +55,7 @@
         fun doContinue() {
             // Collects the tags of selected items in adapter order. For example, if the items
             // tagged 1, 5 and 9 have 1 and 9 selected, this gives [1, 9], and it may be empty.
-            val title = mAdapter.data.filter { it.selected }.map {
-                it.tag
-            }
+            val title = selectedTags()
             logEvent(title)
             activityViewModel?.disposeIntent(
                 WeightManagerIntroduceAction.RecordUserScalePurpose(
@@ -84,7 +95,12 @@
                         // Each result replaces the whole list rather than appending to it.
                         mAdapter.data.clear()
                         mAdapter.data.addAll(it.list)
+                        val restored = applyRestoredSelection()
                         mAdapter.notifyDataSetChanged()
+                        // A scroll state applied before the items existed may have been dropped.
+                        if (restored) {
+                            restoreScrollState()
+                        }
                     }
                 }
             }
@@ -132,15 +148,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredTags = it.getIntArray(KEY_SELECTED_TAGS)
+            recyclerViewState = it.getParcelable(KEY_SCROLL_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no selection yet, and an empty array would be read as one.
+        if (restoredTags == null && mAdapter.data.isEmpty()) return
+        // Tags that still wait for the list are passed on unchanged.
+        outState.putIntArray(KEY_SELECTED_TAGS, restoredTags ?: selectedTags().toIntArray())
+        outState.putParcelable(KEY_SCROLL_STATE, recyclerViewState)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The restored scroll state is kept until the list it belongs to has arrived.
+        if (restoredTags != null) return
         // The state is null if the binding or layout manager is missing.
         recyclerViewState = (binding as FragmentUseBodyScalePurposeBinding?)?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
         super.onResume()
-        // The state is restored only if a pause saved one earlier.
+        restoreScrollState()
+    }
+
+    private fun selectedTags(): List<Int> = mAdapter.data.filter { it.selected }.map { it.tag }
+
+    /**
+     * Puts the saved selection onto the list that has just arrived and reports whether anything is
+     * selected. Returns true only if there was a saved selection to apply, which happens once.
+     */
+    private fun applyRestoredSelection(): Boolean {
+        val tags = restoredTags ?: return false
+        if (mAdapter.data.isEmpty()) return false
+        // Saved tags that the new list lacks are ignored.
+        mAdapter.data.forEach { it.selected = it.tag in tags }
+        restoredTags = null
+        stateViewModel?.disposeIntent(
+            UserBodyScalePurposeAction.ChangeEnable(selectedTags().isNotEmpty())
+        )
+        return true
+    }
+
+    private fun restoreScrollState() {
+        // There is a state only if a pause or the saved instance state supplied one earlier.
         recyclerViewState?.let {
             (binding as FragmentUseBodyScalePurposeBinding?)?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
         }
